The series courses opened from a user's home page are loaded page by page, but the tests only cover a first page that fails and a next page that comes back empty. Nothing checks that a next page with courses in it is added under the ones already shown, or that a refused next page leaves those in place. The empty-page case also only counts the entries, so a reordered or replaced list would pass. Please cover both missing cases and make all the paging cases check which courses are listed, and in what order.

The empty-page case for a user's series courses sets the backend to return twenty courses, opens the list, swaps the answer for an empty data array, pulls the list up and waits for exactly one more request. It then compares the adapter's data size with 20. That catches a list wiped by an empty answer, and nothing else. The ordinary outcome of pulling up, a page with more courses in it, is never exercised there, and neither is a page the backend refuses.

The ordinary case is awkward to write because of how the sample page is built. coursePage takes only a count and always numbers from 1, so coursePage(20) gives 心电图精讲1 to 心电图精讲20 with ids 701 to 720, and coursePage(5) gives 心电图精讲1 to 心电图精讲5 with ids 701 to 705. Serving the latter as a second page would repeat the first five courses. A test on that data could count 25 entries, but it could not tell an appended page from a repeated one.

So the page builder takes the first and last number instead. coursePage(21, 25) gives 心电图精讲21 to 心电图精讲25 with ids 721 to 725, which continues the first page without overlap. The two existing uses become coursePage(1, 3) and coursePage(1, 20), and both produce exactly the JSON they produce now. I prefer changing the signature to keeping a second one-argument form next to it: the helper is private, it has two callers, and an explicit range reads better at the call.

One detail in the builder has to move along with this. The separator is left out when i == 1, which is the first element only as long as the loop starts at 1. With a loop from 21 that condition never holds, the array would open with a comma, and the page would be malformed before the app saw any course. The condition therefore compares with first.

Next is what to assert. Size alone is weak: a next page of twenty that replaced the first twenty would still count 20, and so would the same courses in reverse. I want every place checked, so one helper first compares the data size with the expected number and then goes through the places from the first to the last, scrolling to each and requiring that the row there holds the course with that number. For the appended page this means 25 entries, with 心电图精讲20 at index 19 and 心电图精讲21 at index 20. A duplicate, a gap or a page inserted at the top fails at the first wrong place, and the message names the title and the place.

I considered reading the titles out of the adapter's data, which would avoid scrolling. That would need the item class and its getter, and the present code deliberately uses BaseQuickAdapter with wildcards and knows only the size. Looking at rows through withText stays with what the screen displays and needs nothing new about the model. It also asks more of the app: if the list were hidden behind another view, the rows off the screen would probably never be laid out, and the check would fail even though the adapter still held its data.

The adapter may carry header views, and those occupy adapter positions without being courses. The helper adds getHeaderLayoutCount() to each place, both for the scroll and for the comparison. With no header, place 0 is position 0; with one header it is position 1. The scroll and the lookup sit inside until, because a requested scroll only takes effect at the next layout, and the row for a place may not exist on the first attempt.

Size is compared before any scrolling, and that order matters. Walking to the end of the list can itself make the adapter ask for another page, depending on how the screen marks its last page, and the backend would then answer with the same page again. Counting first, straight after the single request and the settle, keeps such a later request out of the number. The walk still finds each course at its place, since anything appended afterwards lies below the places being checked.

The refused page uses the same answer the failed first load already uses, status fail with the message 服务繁忙. I give that string one name, because two tests now depend on it meaning the same thing. The new case expects that message as a toast, no loading view left over, and the twenty courses still in their places. The existing case expects the toast and the ended loading for a first page; that the next page goes through the same handling is probable, and the run has to confirm it.

If the screen turns out to swap the whole list for its error view when a later page is refused, the new case will fail, and I think rightly so: a user who has scrolled through twenty courses should not lose them to one bad answer. I would then mend the screen rather than soften the check. I do not assert whether the error view is absent, nor whether a second pull retries, because those are separate decisions about the screen.

The three paging cases share their opening and their pull, so both go into small steps. One serves the twenty courses, opens the list and returns the RecyclerView that holds the first row. The other sets the next answer, pulls up, waits until the request count has grown by exactly one and settles. The empty-page case keeps that exact wait and its count of 20, and it gains the check of every place.

What these tests do not pin is the page number sent in the request. The backend answers with whatever was last set, so an app asking for the first page twice would still receive courses 21 to 25 here. Checking that needs the name of the paging field in the request body, which I would have to confirm first, so I leave it out rather than guess. Only test code changes, and the screens themselves stay as they are.

@@ -52,6 +52,9 @@
     private static final String MORE_MENU = "v2/content/home/open/moreMenuList";
     private static final String COURSES = "v2/media/video/series/open/list";
 
+    /** The backend's answer when it refuses a page of series courses. */
+    private static final String COURSES_REFUSED = "{\"status\":\"fail\",\"errorCode\":\"500\",\"msg\":\"服务繁忙\"}";
+
     /** Job 20: the home grid's "more" dialog lists the backend's features; medical books opens the book list. */
     @Test
     public void theGridsMoreDialogOpensTheBookList() {
@@ -302,9 +305,9 @@
     /** Job 19: the series courses of a user's home page that fail to load end their loading and show the failure. */
     @Test
     public void aFailedListOfAUsersSeriesCoursesEndsItsLoading() {
-        Backend.get().put(COURSES, coursePage(3));
+        Backend.get().put(COURSES, coursePage(1, 3));
         coursesOfTheHomePage();
-        Backend.get().put(COURSES, json("{\"status\":\"fail\",\"errorCode\":\"500\",\"msg\":\"服务繁忙\"}"));
+        Backend.get().put(COURSES, json(COURSES_REFUSED));
         tap(R.id.tv_head_userhome_video_more);
         Activity courses = follow(SeriesCoursesActivity.class);
         assertTrue(until(() -> "服务繁忙".equals(toast())));
@@ -316,20 +319,48 @@
     /** Job 19: in the series courses of a user's home page, an empty next page keeps the twenty courses shown. */
     @Test
     public void anEmptyNextPageOfAUsersSeriesCoursesKeepsThoseShown() {
-        Backend.get().put(COURSES, coursePage(20));
+        RecyclerView shown = twentyCourses();
+        pullUpForNextPage(shown, json("{\"data\":[]}"));
+        assertCourses(shown, 20);
+    }
+
+    /** Job 19: in the series courses of a user's home page, the next page comes below the twenty courses shown. */
+    @Test
+    public void theNextPageOfAUsersSeriesCoursesComesBelowThoseShown() {
+        RecyclerView shown = twentyCourses();
+        pullUpForNextPage(shown, coursePage(21, 25));
+        assertCourses(shown, 25);
+    }
+
+    /** Job 19: in the series courses of a user's home page, a refused next page tells why and keeps the twenty courses. */
+    @Test
+    public void aRefusedNextPageOfAUsersSeriesCoursesKeepsThoseShown() {
+        RecyclerView shown = twentyCourses();
+        pullUpForNextPage(shown, json(COURSES_REFUSED));
+        assertTrue(until(() -> "服务繁忙".equals(toast())));
+        assertTrue(find(R.id.view_loading) == null);
+        assertCourses(shown, 20);
+    }
+
+    // --- steps only these tests need ---
+
+    /** The list of a user's series courses, opened from the home page, with its first page of twenty shown. */
+    private static RecyclerView twentyCourses() {
+        Backend.get().put(COURSES, coursePage(1, 20));
         coursesOfTheHomePage();
         tap(R.id.tv_head_userhome_video_more);
         Activity courses = follow(SeriesCoursesActivity.class);
-        RecyclerView shown = (RecyclerView) row(courses, "心电图精讲1").getParent();
+        return (RecyclerView) row(courses, "心电图精讲1").getParent();
+    }
+
+    /** Pulls the courses up once; the backend answers the one request this makes with the given page. */
+    private static void pullUpForNextPage(RecyclerView shown, JsonObject page) {
         int before = Backend.get().received(COURSES).size();
-        Backend.get().put(COURSES, json("{\"data\":[]}"));
+        Backend.get().put(COURSES, page);
         pullUp(shown);
         assertTrue(until(() -> Backend.get().received(COURSES).size() == before + 1));
         settle();
-        assertEquals(20, ((BaseQuickAdapter<?, ?>) shown.getAdapter()).getData().size());
-    }
-
-    // --- steps only these tests need ---
+    }
 
     /** 张明's home page, from the live tab's experts, on its video tab once its series courses show their "more". */
     private static void coursesOfTheHomePage() {
@@ -343,11 +374,11 @@
         later();
     }
 
-    /** A page of n free series courses by 张明, 心电图精讲1 to n. */
-    private static JsonObject coursePage(int n) {
+    /** A page of free series courses by one author, 心电图精讲first to last. */
+    private static JsonObject coursePage(int first, int last) {
         StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= n; i++) {
-            page.append(i == 1 ? "" : ",").append("{\"seriesId\":").append(700 + i).append(",\"title\":\"心电图精讲").append(i)
+        for (int i = first; i <= last; i++) {
+            page.append(i == first ? "" : ",").append("{\"seriesId\":").append(700 + i).append(",\"title\":\"心电图精讲").append(i)
                     .append("\",\"authorName\":\"张明\",\"chargeType\":\"no\",\"price\":0.0,\"listCoverPhoto\":\"{base}files/course_1.png\"}");
         }
         return json("{\"data\":[" + page + "]}");
@@ -361,6 +392,22 @@
      */
     private static void articleLoaded(Activity news) {
         assertTrue(until(() -> org.robolectric.util.ReflectionHelpers.getField(news, "mBlog") != null));
+    }
+
+    /** The list holds exactly the courses 心电图精讲1 to n, each in its place; the user scrolls down through them. */
+    private static void assertCourses(RecyclerView list, int n) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // counted before scrolling: reaching the end may ask for a further page
+        assertEquals(n, adapter.getData().size());
+        for (int i = 0; i < n; i++) {
+            int position = adapter.getHeaderLayoutCount() + i;
+            String title = "心电图精讲" + (i + 1);
+            assertTrue(title + " not at " + position, until(() -> {
+                list.scrollToPosition(position);
+                View text = withText(list, title);
+                return text != null && list.getChildAdapterPosition(list.findContainingItemView(text)) == position;
+            }));
+        }
     }
 
     /** The live tab's "more experts" link opens the expert list. */
